The delayed preview in PreviewHost is harder to follow than its job requires. A request to show an item pushes a flag through the delay and tests it again on arrival, although hidden requests have already returned by then. It also visits a second background scheduler for no work, and the length of the wait is repeated in code and comment. Scheduling the preview on its view adds another layer of nesting. Please simplify this flow so that the code states only what it does. Callers must see the same delay, order, cancellation and results as today.

runShowPreviewDelayThread starts with a guard: when visible is false it returns, and a pending preview keeps running. Everything after the guard therefore runs only with visible equal to true. Even so, the code wraps that value in Single.just(visible), carries it through the delay and asks if (aBoolean) before calling setupPreview. The condition can never be false at that point, so a reader has to go back to the guard to find out that the branch is always taken.

The chain also contains subscribeOn(Schedulers.io()), which moves the subscription to an io thread. Single.just does no work there, because the value already exists. The delay operator then waits on RxJava's default computation scheduler, and observeOn brings the result to the main thread. The io step contributes nothing except one more thread change and an import.

What the method really needs is a wait followed by an action, and Single.timer expresses exactly that. It emits a single value after the given time, and the success handler can ignore that value and call setupPreview directly. I keep observeOn(AndroidSchedulers.mainThread()) so that setupPreview still runs on the main thread. Since the guard is now the only place that deals with hidden requests, I extend its comment to say that the rest of the method handles an item to be shown.

There is an overload of Single.timer that takes a scheduler, and passing the main thread scheduler would save the observeOn call. I prefer not to use it, because it would move the wait itself from the computation scheduler to the main thread scheduler. The present delay waits on computation, and the plain timer does too, so a test that replaces the computation scheduler with a controlled one can still drive the time. Dropping RxJava for a posted Runnable is not attractive either, because previewController is a Disposable that implementing classes have to provide.

The number 750 currently stands in the chain and again in the comment above it, so changing one would silently make the other wrong. I give the value a name, PREVIEW_DELAY_MS, as a file-private constant, and the comment refers to that name. The constant is a Long, which is the type that Single.timer expects, and it adds nothing to the interface that implementing classes inherit.

Two inputs show that the result stays the same. With visible = true, clearPreview = false and an item A, the present code emits true after 750 ms, passes the if and calls setupPreview(A, hide = false). The new code emits the timer's value after 750 ms and makes the same call. With visible = false, both versions return before resetPreview, so neither a new wait nor a cancellation happens. If A is requested at 0 ms and B at 300 ms, the second call disposes A's wait in both versions, and only B reaches setupPreview, at about 1050 ms.

In setupPreview, the cast to ViewGroup feeds a let block whose only content is previewView.post. Calling post directly on the safe cast removes one level of nesting and one name. If the view is null or is not a ViewGroup, nothing is posted, as before. It is tempting to reuse the first view inside the posted block, but I leave the second getPreviewView() call in place. The block runs later, and by then the host may return null or another view, so reusing the captured one could change which view receives show. The comment now mentions this along with the repeated isPreviewActive check.

Callers do not have to change, because the signatures and defaults stay as they are. EpgFragment and CatalogGridFragment both call runShowPreviewDelayThread with a focus or selection flag, and EpgFragment overrides hidePreview, which setupPreview still calls first when hide is true. The only difference in timing is that the wait starts at subscription instead of after the change to an io thread, which is negligible next to 750 ms. The error handler stays too: a timer is unlikely to fail, but subscribing without a handler would change what happens if it ever did.

A test should replace the computation and main thread schedulers and use a small fake host. It should pin down that nothing is set up at 749 ms and that setupPreview is called once at 750 ms with the requested item and the given hide value. It should also cover a second visible request within the window, where only the later item arrives, and a hidden request within the window, which must leave the pending item alone. For setupPreview, the useful case is a host whose isPreviewActive turns false before the posted block runs, since show must not be called then.

@@ -8,7 +8,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+
+// Time to wait before the preview of the last requested item is shown.
+private const val PREVIEW_DELAY_MS = 750L
 
 interface PreviewHost {
 
@@ -37,27 +39,20 @@
         catalogItemUiModel: CatalogItemUiModel2,
         clearPreview: Boolean = false,
     ) {
-        // Hidden requests return early and leave any pending preview running.
+        // Hidden requests return early and leave any pending preview running, so everything below
+        // deals with an item that is to be shown.
         if (!visible) return
         resetPreview()
         setPreviewItem(catalogItemUiModel)
 
-        // Emits the flag after a 750 ms delay and delivers it on the scheduler from AndroidSchedulers, so a
-        // new call within that window disposes the old one via resetPreview and only the last item
-        // is shown.
-        previewController = Single.just(visible)
-            .subscribeOn(Schedulers.io())
-            .delay(750, TimeUnit.MILLISECONDS)
+        // Waits PREVIEW_DELAY_MS and then continues on the scheduler from AndroidSchedulers. A new
+        // call within that window disposes the old wait via resetPreview, so only the last item is
+        // shown. The value emitted by the timer is not used.
+        previewController = Single.timer(PREVIEW_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { aBoolean ->
-                    if (aBoolean) {
-                        setupPreview(catalogItemUiModel, hide = clearPreview)
-                    }
-                },
-                { throwable ->
-                    Logger.error(throwable)
-                },
+                { setupPreview(catalogItemUiModel, hide = clearPreview) },
+                { throwable -> Logger.error(throwable) },
             )
     }
 
@@ -70,13 +65,12 @@
         if (hide) {
             hidePreview()
         }
-        (getPreviewView() as? ViewGroup)?.let { previewView ->
-            previewView.post {
-                // Checked again inside post because the preview may have been deactivated between
-                // scheduling and running.
-                if (isPreviewActive) {
-                    getPreviewView()?.show(getter, visible, duration)
-                }
+        (getPreviewView() as? ViewGroup)?.post {
+            // Checked again inside post because the preview may have been deactivated between
+            // scheduling and running. The view is fetched again too, so that show goes to the
+            // current one.
+            if (isPreviewActive) {
+                getPreviewView()?.show(getter, visible, duration)
             }
         }
     }
